GesturePointerInputHandler picks its behaviour by comparing kind with the bare numbers 0 to 6. Nothing beside a number says which gesture it means. Since first and second are untyped, a reader has to study the casts in each branch to learn which pair a kind expects, and a wrong pair fails only when the handler runs. Please make each kind readable by name in this class, with the expected types for first and second easy to look up in one place. The numeric values and the behaviour must stay as they are, including the fallback to non-touch handling.

The handler chooses its work with a when over kind, and the labels are the literals 0 to 6 plus an else. The header comment lists the uses in prose, but it does not tie any use to a number. To learn that 5 means mouse selection, I have to read the call to awaitSelectionGestures and its cast to MouseSelectionObserver. The numbers carry no meaning of their own, and that is the awkward part.

The cost is higher here than in an ordinary when, because first and second are untyped and each branch casts them differently. The header warns that a wrong pair throws ClassCastException only when the handler runs, so the compiler gives no help. Kind 3 is the easiest to get wrong, since it wants a String in first and a function in second, and then passes them on in the opposite order. A single table of names with their expected pairs answers the question without a tour of the branches.

I will use Int constants in a private companion object, with a comment above each one giving the types for first and second. An enum would read well too, but kind is compared with integers today, and code elsewhere probably constructs the handler with plain numbers. Changing the type would break such code, while constants with the same values do not. A sealed hierarchy with typed fields would also remove the casts, but that is a redesign of how the handler is built, not a clearer spelling of the same choice. I keep the constants private because they only serve the when in this class, so nothing new is offered to callers.

The names have to be honest about what the branches show. Tap, text-field drag, drag-and-drop source, mouse selection and selection manager follow from the calls and casts. For kinds 2 and 3 the branches show only what is passed, namely two functions in one case and a String with a function in the other. I therefore name those two after their arguments, KIND_CALLBACK_PAIR and KIND_STRING_AND_CALLBACK, and do not guess at a purpose.

There are other numbers nearby that I must not touch. The GestureBlock calls end in 2 and 6, which happen to match the kinds of their branches, and TapCallback gets 1 in the branch for kind 0. That last case shows that such an argument need not equal this handler's kind. These values are probably selectors belonging to those classes, so using a KIND_ constant for them would suggest a link that this code does not establish. They stay as literals.

The else branch also stays, because it accepts every remaining value and not just one. A constant for 7 would wrongly suggest that 7 is special, so the comment above the when keeps 7 and -1 as examples and now describes the rule through the constants. The pair for that fallback, TransformGestureNode and ScrollConfig, goes into a closing comment in the companion object so that the table is complete. The header should point to the constants as well, since that is where a reader first learns that the types depend on kind.

Behaviour can be checked by value. With kind 5, the present label 5 matches and awaitSelectionGestures runs with first cast to MouseSelectionObserver; afterwards KIND_MOUSE_SELECTION is 5, so the same call runs with the same casts. With kind -1, no label matches either before or after, and detectNonTouchGestures runs. The main risk is a swapped value in the constants, so a test should construct the handler with the literal numbers 0 to 6 and confirm that each reaches its own gesture code, and that 7 and -1 both reach the non-touch branch. It should use literals because the numbers are what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Sets up pointer gesture handling for one of several uses chosen by kind: tap detection,
  * text-field dragging, selection gestures, drag-and-drop and non-touch gestures. first and second
- * are untyped and cast to the types each kind expects. Passing the wrong pair throws
- * ClassCastException only when the handler runs.
+ * are untyped and cast to the types each kind expects, which are listed at the KIND_ constants.
+ * Passing the wrong pair throws ClassCastException only when the handler runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -34,21 +34,21 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // Kinds 0 to 6 have their own cases; any other value, such as 7 or -1, falls to the
+        // Each KIND_ constant has its own case; any other value, such as 7 or -1, falls to the
         // non-touch branch.
         when (kind) {
-            0 -> detectTapGestures(
+            KIND_TAP -> detectTapGestures(
                 onTap = TapCallback(first as MutableState<*>, second as Function1<*, *>, 1)
             )
             // The text-field block gets this PointerInputScope and runs inside its own
             // coroutineScope.
-            1 -> coroutineScope(
+            KIND_TEXT_FIELD_DRAG -> coroutineScope(
                 TextFieldPointerBlock(this, first as TextDragObserver, second as TextFieldSelectionManager, null, 0)
             )
-            2 -> awaitEachGesture(GestureBlock(first as () -> Unit, second as () -> Unit, null, 2))
+            KIND_CALLBACK_PAIR -> awaitEachGesture(GestureBlock(first as () -> Unit, second as () -> Unit, null, 2))
             // Here second is passed ahead of first, and first must be a String.
-            3 -> awaitEachGesture(l(second as () -> Unit, first as String, null))
-            4 -> {
+            KIND_STRING_AND_CALLBACK -> awaitEachGesture(l(second as () -> Unit, first as String, null))
+            KIND_DRAG_AND_DROP_SOURCE -> {
                 // The node supplies its dragAndDropSourceHandler, which is invoked with a block
                 // built from this scope, the drag node and the node itself.
                 val node = first as LegacyDragAndDropSourceNode
@@ -56,9 +56,30 @@
                 val dragNode = second as DragAndDropModifierNode
                 handler.invoke(`LegacyDragAndDropSourceNode$1$1`(this, dragNode, node))
             }
-            5 -> awaitSelectionGestures(first as MouseSelectionObserver, second as TextDragObserver)
-            6 -> awaitEachGesture(GestureBlock(first as SelectionManager, second as SelectionGestureState, null, 6))
+            KIND_MOUSE_SELECTION -> awaitSelectionGestures(first as MouseSelectionObserver, second as TextDragObserver)
+            KIND_SELECTION_MANAGER -> awaitEachGesture(
+                GestureBlock(first as SelectionManager, second as SelectionGestureState, null, 6)
+            )
             else -> detectNonTouchGestures((first as TransformGestureNode).channel, second as ScrollConfig)
         }
     }
+
+    // The values of kind, each with the types it expects for first and second, in that order.
+    private companion object {
+        // MutableState, Function1
+        const val KIND_TAP = 0
+        // TextDragObserver, TextFieldSelectionManager
+        const val KIND_TEXT_FIELD_DRAG = 1
+        // () -> Unit, () -> Unit
+        const val KIND_CALLBACK_PAIR = 2
+        // String, () -> Unit
+        const val KIND_STRING_AND_CALLBACK = 3
+        // LegacyDragAndDropSourceNode, DragAndDropModifierNode
+        const val KIND_DRAG_AND_DROP_SOURCE = 4
+        // MouseSelectionObserver, TextDragObserver
+        const val KIND_MOUSE_SELECTION = 5
+        // SelectionManager, SelectionGestureState
+        const val KIND_SELECTION_MANAGER = 6
+        // Any other value is non-touch handling: TransformGestureNode, ScrollConfig
+    }
 }
